The served line on a teacher row always prints the answers count digit by digit, so a teacher with 123456 answers gets "123456人". That is slow to read and takes up width in a narrow row. Let a list ask, when it creates the binder, for large counts in the usual Chinese units: 万 from 10000 and 亿 from 100000000, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts, and values that are not whole numbers, stay as they are. The orange tint still covers the whole count. Lists that do not ask keep today's text.

The served line is built in `buildServerText`. It appends the `home_recomm_server` string and then one orange span made from `model.answers` with "人" directly after it. The number goes into the span exactly as the model prints it, so the text grows with every digit. The class has no constructor parameters, so a list that wants a shorter form has no way to ask for one.

The need is one of presentation only. For 120 answers, "120人" is as short and clear as it can be. For 123456 answers, "123456人" makes the reader count digits to find the magnitude, while Chinese readers expect "12.3万人". The model should keep the exact number, so the shortening belongs where the text is put together.

I make this a constructor option, `compactCount`, with a default of `false`. The instant-talk list registers this class as `TeacherServerViewBinder()`, and that call has to keep compiling and keep showing the full number. A Kotlin default covers the source call, and because the only parameter has a default, the JVM class still gets a constructor without arguments. Switching every list to short counts would be less code, but it would change text that nobody has asked to change on those screens.

The shortening itself uses whole-number arithmetic on a `Long`. For a given unit, the whole part is `count / unit` and the single decimal digit is `count % unit * 10 / unit`. I prefer this to `String.format` with one decimal for two reasons. Formatting rounds to nearest, so 19999 would come out as "2.0万" and claim more people than were served, and its decimal separator follows the locale. Integer division always rounds down and always gives a plain dot. The remainder is below 100000000 even for the larger unit, so multiplying it by 10 cannot overflow.

With `compactCount` set, 123456 has a whole part of 12 and a remainder of 3456, which gives the digit 3 and the text "12.3万人", where the present code gives "123456人". A count of 250000000 reaches the larger unit and becomes "2.5亿人" instead of "250000000人". With the option off, both inputs still produce the full digits, because `formatCount` returns the plain number before it does any arithmetic.

The boundaries deserve care. 9999 stays "9999", and 10000 becomes "1万" because a zero decimal digit is dropped. 10999 also becomes "1万", since its first decimal digit is 0 once rounded down. Just below the larger unit, 99999999 gives "9999.9万" and not "10000万", which is another benefit of rounding down. 100000000 then gives "1亿". Both comparisons are inclusive, and the larger unit has to be tested first, or every count from 10000 up would end in 万.

The present line only interpolates `model.answers` into a string, so it does not depend on the property's type. It is probably an integer, but I would rather not rest the feature on that. `formatCount` therefore starts from the same interpolated text and parses it with `toLongOrNull`. If the text does not parse as a `Long`, it is returned unchanged, so the row shows what it shows today and binding does not throw. Negative values also fall through to the plain text, because they are below both units.

The tint needs no extra work. The unit character is part of the string that `formatCount` returns, and that string takes the place of the raw number inside the same `appendSpan` call. "12.3万人" is therefore one orange span, just as "123456人" is now, and the prefix is still appended separately without a colour. Adding the unit as a separate piece would only create a second span to keep in step with the first.

I write 万 and 亿 as literals beside the thresholds they belong to, in the same way that the present code writes 人 directly in the Kotlin source. If the app also ships Traditional Chinese, these two characters would probably need to become string resources, which still has to be checked before a list on such a build turns the option on. The two thresholds become named constants, since each is used both in a comparison and as the divisor. The comments at the top of the file, on the class and on `buildServerText` should mention the option, so that someone adding a list can find it.

A test should pin down the count text with the option on for 9999, 10000, 19999, 123456, 99999999 and 100000000. Together these cover both thresholds, the dropped zero and the rounding down. One case with the option off should check that 123456 still reads "123456人". It is also worth asserting that the orange span starts at the first digit and ends after 人 for a shortened count, because that is the part a later change to the string building could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Binds a TeacherServerModel to one row of a multitype list. onCreateViewHolder inflates the row
  * layout, and the inner ViewHolder looks up its child views once. onBindViewHolder then refills
  * those views from the model each time the row is shown. The served-count and rating texts are
- * built with SpannableBuilder so that only the number is tinted orange. Clicks on the consult
+ * built with SpannableBuilder so that only the number is tinted orange. A list can ask for large
+ * served counts to be shortened to 万 and 亿 through the constructor. Clicks on the consult
  * button and on the whole row reach other modules through Router services.
  */
 package com.lanvovo.dashi.home.recomm.item
@@ -29,22 +30,72 @@
 
 /**
  * 首页推荐老师ViewBinder
+ *
+ * @param compactCount true shortens served counts from 10000 up to 万 or 亿 with at most one
+ * decimal, for lists with little room in the row. false, the default, prints every digit.
  */
-class TeacherServerViewBinder : ItemViewBinder<TeacherServerModel, TeacherServerViewBinder.ViewHolder>() {
+class TeacherServerViewBinder(
+        private val compactCount: Boolean = false
+) : ItemViewBinder<TeacherServerModel, TeacherServerViewBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Smallest count that is written in 万, and the value of one 万.
+         */
+        private const val TEN_THOUSAND = 10000L
+
+        /**
+         * Smallest count that is written in 亿, and the value of one 亿.
+         */
+        private const val HUNDRED_MILLION = 100000000L
+    }
 
     /**
      * Builds the served line: the fixed resource prefix, then the answers count with "人" appended
      * as one orange span. For example, 120 answers gives the prefix followed by "120人", with only
      * "120人" coloured.
+     *
+     * When compactCount is set, 123456 answers gives "12.3万人" in place of "123456人". The unit is
+     * part of the same orange span.
      */
     private fun buildServerText(activity: Activity, model: TeacherServerModel): SpannableBuilder =
             SpannableBuilder().apply {
                 append(activity.getString(R.string.home_recomm_server))
                 appendSpan(
-                        "${model.answers}人",
+                        "${formatCount(model)}人",
                         ForegroundColorSpan(activity.resources.getColor(R.color.base_orange2))
                 )
             }
+
+    /**
+     * Returns the answers count as it is shown in the served line, without the "人". The plain
+     * number is kept when compactCount is off, when the count is below 10000, and when the value
+     * is not a whole number.
+     */
+    private fun formatCount(model: TeacherServerModel): String {
+        val plain = "${model.answers}"
+        if (!compactCount) {
+            return plain
+        }
+        val count = plain.toLongOrNull() ?: return plain
+        // The larger unit is tested first, since its counts also pass the check for 万.
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND) + "万"
+            else -> plain
+        }
+    }
+
+    /**
+     * Divides the count by the unit and keeps one decimal, rounded down so that the text never
+     * claims more than the real count: 19999 in 万 gives "1.9". A zero decimal is left out, so
+     * 10000 gives "1".
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = layoutInflater.inflate(R.layout.home_recomm_teacher_server_item, parent, false)
